Once someone opens a submitted file for preview, there is no way to stop it. A large file keeps loading until it succeeds or fails, and the user can only wait. The load also keeps going when the screen switches to a list that no longer contains the file, which spends data on something nobody can see.

Let the user cancel a preview that is still loading. Loads for files that leave the list should stop too. A cancelled file should look as if it had never been opened: not loading, not failed, not reported as an error, and free to be opened again. Finished previews must stay.

Today `openPreview` puts the file's id into `loadingPreviews` and starts a coroutine with `viewModelScope.launch`, but the returned `Job` is thrown away. Nothing can stop that one load afterwards. The id only leaves `loadingPreviews` in the final `_uiState.update`, when the load ends with a file or with null. `FileSubmissionContentUiState` gives the screen `onOpenPreview` and `onDownload`, and neither of them stops a preview.

`setFiles` has a related gap. It replaces `files` and touches nothing else, so a preview that is loading for a file missing from the new list carries on. Keeping resolved previews is deliberate, as the comment there says, and it costs nothing. An unfinished load is different, because it may still be downloading for a row that is gone. Once the user can cancel from a row, this case matters more, since a file without a row leaves nothing to cancel from.

I need a handle per load, so I keep a map from file id to `Job` beside the state, called `previewJobs`. The id is already the key of all the preview collections, so it is the natural key here as well. A single `Job` field would be wrong, because several files can load at the same time and cancelling one must leave the others alone. The jobs do not belong in the UI state, because the screen has no use for them and `loadingPreviews` already says what is in progress.

The screen gets the action the same way it gets the others, through a callback in the state, `onCancelPreview`. I put it last with an empty default, so code that builds the state without it still compiles, positional arguments included. The view model's constructor keeps its five parameters, which matters because the generated Hilt factory passes exactly those five.

Both triggers share one helper, `cancelPreviews`, which takes a set of ids, cancels their jobs and takes the ids out of `loadingPreviews`. `cancelPreview` first checks that the id is still loading. If the preview finished just before the tap arrived, the id is already in `previews` or `failedPreviews`, and the call does nothing. `setFiles` passes the loading ids minus the ids of the new list. It publishes the new list first, so there is never a state in which an old row briefly loses its loading mark.

Clearing the id at once, rather than when the coroutine unwinds, makes the row respond immediately and lets the user reopen the file straight away. It also creates the one real hazard here. I can't assume that `awaitFileDownload` reacts promptly to cancellation, and that should be checked. If it returns normally after the cancel, the old coroutine would reach the final update, add a preview the user cancelled, and possibly remove the loading mark of a second load for the same id. An `ensureActive()` just before that update closes this, because a cancelled coroutine throws there and never touches the state.

The catch block needs the same care. It rethrows a `CancellationException`, but a download that is torn down may well surface as an ordinary I/O exception. Under the present handling that would go to `crashlytics` and the file would end up in `failedPreviews`, although the user asked for the stop. Calling `ensureActive()` after the existing check turns any exception in a cancelled job into cancellation. A genuine error in an active job is still recorded and still marks the file as failed.

Take a file with id 7 that is loading, so `loadingPreviews` is {7}. Today it stays {7} until the load ends, and if the load then succeeds, `previews` gains an entry for 7 whether or not anyone still wants it. With the new behaviour, cancelling gives an empty `loadingPreviews` immediately, while `previews` and `failedPreviews` have no entry for 7. Opening it again passes the early return in `openPreview` and starts a fresh load, whose job is stored in the map under the same id, the earlier handle having been removed by the cancel.

Now take ids 7 and 8 both loading and 9 already in `previews`, with `setFiles` called with a list that holds only 8. Today `loadingPreviews` stays {7, 8}. With the new behaviour it becomes {8}, the job for 7 is cancelled, 8 carries on, and 9 keeps its preview even though it is not in the list. If the same list is set again during a load, the difference is empty and nothing is cancelled.

I don't remove a job from the map when it finishes by itself. `viewModelScope` normally runs on the immediate main dispatcher, so a body that never suspends could complete before the assignment to `previewJobs` happens, and a removal inside the coroutine would then come too early. A finished job left behind is harmless, since cancelling it does nothing and the next open of that id overwrites it. The map is a plain mutable map, which relies on the callbacks and `setFiles` being called on the main thread, as UI events probably are.

A retry that is cancelled deserves a thought. Opening a failed file clears its failure before loading, so cancelling the retry leaves it unmarked rather than failed again. I think that is right, because the last attempt did not fail. The comments that describe where an id ends up need to mention cancellation, otherwise they would claim that every preview finishes in one of two collections.

Tests should hold `awaitFileDownload` open and cancel, then check that all three preview collections lack the id and that nothing is recorded in `crashlytics`. They should also let a cancelled download return late, and separately throw an ordinary exception late, with a second load of the same id in progress, and check that the second load keeps its mark. Further cases are cancelling one of two loads, cancelling after completion, and `setFiles` with a list that drops a loading file, keeps another and omits a resolved one.

@@ -2,8 +2,10 @@
  * Shows the files of one submitted attempt and opens each one for preview or download. The screen
  * supplies the list with setFiles. openPreview then resolves a file to a local File, first from
  * the synced copy recorded in HorizonLocalFileDao and otherwise by downloading it through
- * FileCache. Each preview moves its id through loadingPreviews into either previews or
- * failedPreviews. Download progress from AttachmentDownloads is mirrored into the same state.
+ * FileCache. Each preview that runs to its end moves its id through loadingPreviews into either
+ * previews or failedPreviews. A preview that is still loading can be cancelled, by the user or
+ * because setFiles drops its file; its id then leaves loadingPreviews and enters neither.
+ * Download progress from AttachmentDownloads is mirrored into the same state.
  */
 package com.wellera.horizon.features.moduleitemsequence.content.assignment.submission.file
 
@@ -20,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -32,7 +36,8 @@
 
 /**
  * All three preview collections are keyed by file id. Once a preview finishes, its id is in
- * previews or in failedPreviews, never both.
+ * previews or in failedPreviews, never both. The id of a cancelled preview is in none of them, as
+ * if the file had not been opened.
  */
 data class FileSubmissionContentUiState(
     val files: List<SubmissionFile> = emptyList(),
@@ -43,6 +48,8 @@
     val downloads: Map<Long, FileDownloadProgressEntity> = emptyMap(),
     val onOpenPreview: (SubmissionFile) -> Unit = {},
     val onDownload: (SubmissionFile) -> Unit = {},
+    /** Stops a preview that is still loading; does nothing for any other file. */
+    val onCancelPreview: (SubmissionFile) -> Unit = {},
 )
 
 /** The files of a submission attempt: previewed from the offline copy or the file cache, or downloaded to the device. */
@@ -59,9 +66,14 @@
     // that block runs.
     private val attachmentDownloads = AttachmentDownloads(viewModelScope, workManager, fileDownloadProgressDao)
 
+    // The latest load of each file, by id, used only from the main thread. A job that has finished
+    // may stay here: cancelling it does nothing, and opening the file again replaces it.
+    private val previewJobs = mutableMapOf<Long, Job>()
+
     private val _uiState: MutableStateFlow<FileSubmissionContentUiState> = MutableStateFlow(
         FileSubmissionContentUiState(
             onOpenPreview = ::openPreview,
+            onCancelPreview = ::cancelPreview,
             onDownload = { attachmentDownloads.download(it.id, it.name, it.url) },
         )
     )
@@ -71,9 +83,26 @@
         attachmentDownloads.downloads.onEach { downloads -> _uiState.update { it.copy(downloads = downloads) } }.launchIn(viewModelScope)
     }
 
-    // Only the list is replaced; previews already resolved stay, keyed by id.
+    // Previews already resolved stay, keyed by id. Previews still loading for files that are not
+    // in the new list are cancelled, since there is no row left to show them or to cancel them from.
     fun setFiles(files: List<SubmissionFile>) {
         _uiState.update { it.copy(files = files) }
+        val listedIds = files.map { it.id }.toSet()
+        cancelPreviews(_uiState.value.loadingPreviews - listedIds)
+    }
+
+    private fun cancelPreview(file: SubmissionFile) {
+        // The preview may have finished just before the user cancelled it; its result is kept.
+        if (file.id !in _uiState.value.loadingPreviews) return
+        cancelPreviews(setOf(file.id))
+    }
+
+    // The ids leave loadingPreviews at once, without waiting for the jobs to end, so the files can
+    // be opened again right away.
+    private fun cancelPreviews(ids: Set<Long>) {
+        if (ids.isEmpty()) return
+        ids.forEach { id -> previewJobs.remove(id)?.cancel() }
+        _uiState.update { it.copy(loadingPreviews = it.loadingPreviews - ids) }
     }
 
     private fun openPreview(file: SubmissionFile) {
@@ -81,18 +110,24 @@
         // be tried again, and the next line clears its failure.
         if (file.id in _uiState.value.previews || file.id in _uiState.value.loadingPreviews) return
         _uiState.update { it.copy(loadingPreviews = it.loadingPreviews + file.id, failedPreviews = it.failedPreviews - file.id) }
-        viewModelScope.launch {
+        previewJobs[file.id] = viewModelScope.launch {
             val preview = try {
                 // The synced copy is used only if its file still exists on disk; a missing or
                 // unsynced copy falls back to a download through the file cache.
                 localFileDao.findById(file.id)?.path?.let(::File)?.takeIf { it.exists() } ?: fileCache.awaitFileDownload(file.url)
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                // A cancelled download may also end in an ordinary exception. That is not a failure
+                // of the file, so it is not recorded.
+                ensureActive()
                 // Any other error is recorded and becomes null, so the file ends up in
                 // failedPreviews.
                 crashlytics.recordException(e)
                 null
             }
+            // A download that still returns after its preview was cancelled must not show up, nor
+            // clear the loading mark of a newer load of the same file.
+            ensureActive()
             // update works on the latest state rather than on a snapshot, so previews of other
             // files that finished in the meantime are kept.
             _uiState.update {
